The scan screen's retry loop is only tested with a single blank frame. Nothing checks a frame that shows part of a code, such as one half out of the viewfinder, or a run of several bad frames before a good one. Such a frame must not produce a half-read cash code or a jump to the cash-code screen. The successful-scan path also never checks that the camera is given up afterwards.

The tests should show that the screen keeps asking for frames through blank and cut-off ones. Once a whole code is finally in view, exactly one cash-code screen should open with the right order id and text, and pausing should then release the camera.

Today the scan test builds frames with frame(size, text). That helper fills a whole NV21 buffer with the light value 235. When text is given, it asks QRCodeWriter for a square BitMatrix of side three quarters of the shorter preview side and paints every dark module as 16 into the luma plane, centred. The test sends one blank frame and checks that the activity sets itself as the preview callback again. It then sends one frame with "SHOP-1" and waits for the activity to finish with an intent to DuiHuanMaActivity. The return-button test covers cancelling and checks that the camera is released after controller.pause().

The gap is the kind of frame a real camera produces most while the user is aiming. That frame is not blank. It shows a code that is only partly in view. The present helper can only draw a whole code or nothing, so no test says what the screen does with a partial one. Blank frames are also sent only once. A bug that lets the loop recover only a single time, for example a handler message posted once or a flag never reset, would pass today's test. The successful path also never pauses the activity, so the camera release is only proven on the cancel path.

I want the helper to draw a code cut off below a given row, as if the code slid out of the bottom of the viewfinder. The simplest way is an overload frame(size, text, rows) that paints only the first rows rows of the BitMatrix and leaves the rest of the luma plane at 235. The existing two-argument frame then delegates with Integer.MAX_VALUE, so the loop bound Math.min(side, rows) stays at side and every old call draws exactly what it drew before. To let the caller choose a row count relative to the code, I pull the size computation into codeSide(size). It still returns Math.min(size.width, size.height) * 3 / 4, so the centring comment with its 640x480 figures stays true.

For a 640x480 preview, for example, codeSide gives 360. Under the present lines, frame(size, "SHOP-2/A") paints dark modules anywhere in rows 60 through 419 and columns 140 through 499. Under the new lines, frame(size, "SHOP-2/A", 180) paints only rows 60 through 239, and rows 240 through 419 of that square stay light. The whole-code call is unchanged and still covers rows 60 through 419. The buffer stays 460800 bytes in both cases.

Cutting the code in half is a deliberate choice. The top half still holds the two upper position markers, so the frame looks like a code to the eye. The lower-left marker is gone, though, and a QR detector probably cannot locate the symbol without it. That makes the half frame a fair "almost there" case rather than something that decodes by luck. A cut lower down would slice through the lower-left marker and leave the outcome less certain, so I stay with exactly half.

The "ask for another frame" check is now needed several times, so I move it into expectAnotherFrame(activity, shadowCamera). It keeps the existing steps and their comment: null the shadow's previewCallback field, wait until the activity puts itself back, and assert that no activity has started and the activity is not finishing. The first test then calls the helper after its blank frame. Its assertions stay the same, only shorter. The helper declares throws Exception so it works whatever TestSupport.waitFor declares.

The new test builds the activity through a controller with order id "2002", so it can pause later. It opens the camera through surfaceCreated as the other tests do. It sends a blank frame, a half-drawn "SHOP-2/A", and another blank frame, and checks after each that the activity asks again. Three bad frames in a row rule out a loop that recovers only once. Putting the half frame between two blank frames also shows that a failed partial decode leaves nothing behind to spoil the next attempt.

Then it sends the whole "SHOP-2/A" and waits for the activity to finish. It checks that the started intent goes to DuiHuanMaActivity, carries orderID "2002" and cashCode "SHOP-2/A", and that no second started activity is queued behind it. The different order id shows that the extra really flows from the opening intent and is not a leftover "1001". The slash and hyphen in the text show that the cash code reaches the next screen exactly as scanned. Last, controller.pause() must leave the shadow camera released, which pins down the camera lifecycle on the success path as the return-button test does on the cancel path.

Checking that nothing else is queued after getNextStartedActivity matters. Without it, a bug that started DuiHuanMaActivity from the half frame with a wrong or empty code would still let the test see a correct intent if a correct second one followed. The helper's peekNextStartedActivity check after each bad frame catches that early too. The final check also guards against a double start from the good frame.

One weakness carries over unchanged. The helper nulls the callback after the frame has been sent, and the decode is asynchronous. If the activity re-registered before the null, the wait would not end. The first test already had this race, and since decoding probably runs on a worker thread that takes longer than one reflection call, I keep the same approach instead of reworking the timing in this change.

The header comment needs updating. It says the helper draws a blank frame or a code, and it calls the return-button test "the second test". After this change the helper can also draw a cut-off code, a cut-off frame behaves like a blank one, the loop repeats as often as needed, and the return-button test becomes the last of three. I rewrite those sentences and keep the rest of the description, including the note on surfaceCreated opening the camera. The Javadoc of the two-argument frame now says the code is whole, to set it apart from the new overload.

No imports change. ActivityController, ShadowCamera, ReflectionHelpers and TestSupport are already imported and called the same way. The new code uses only Math.min and Integer.MAX_VALUE from the standard library. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests CaptureActivity with Robolectric's ShadowCamera feeding hand-made preview frames. frame()
- * builds an NV21 buffer that is blank or carries a ZXing-drawn QR code in its luma plane. A blank
- * frame decodes to nothing and the activity asks for another frame. A frame with a code starts
- * DuiHuanMaActivity with the order id and the scanned text, then finishes. The second test shows
+ * builds an NV21 buffer that is blank or carries a ZXing-drawn QR code, whole or cut off below a
+ * given row, in its luma plane. A blank or cut-off frame decodes to nothing and the activity asks
+ * for another frame, as many times as needed. A frame with a whole code starts
+ * DuiHuanMaActivity with the order id and the scanned text, then finishes. The last test shows
  * the return button finishing with RESULT_CANCELED and the camera released on pause.
  * surfaceCreated is called by hand, and that call is what opens the camera and starts the preview.
  */
@@ -38,8 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** 一帧 NV21 预览：亮度平面上居中画一个二维码（text 为 null 时是一片白） */
+	/** 二维码的边长：预览短边的四分之三 */
+	private static int codeSide(Camera.Size size) {
+		return Math.min(size.width, size.height) * 3 / 4;
+	}
+
+	/** 一帧 NV21 预览：亮度平面上居中画一个完整的二维码（text 为 null 时是一片白） */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like frame(size, text), but only the first rows rows of the code are drawn; everything below
+	 * stays light, as when the code slides out of the bottom of the viewfinder.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int rows) throws Exception {
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
 		// hence width*height*3/2 bytes; for example, 640x480 gives 460800.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -49,15 +63,26 @@
 		if (text != null) {
 			// The code spans three quarters of the shorter side and is centred. For 640x480 that
 			// is side 360, left (640-360)/2 = 140 and top (480-360)/2 = 60.
-			int side = Math.min(size.width, size.height) * 3 / 4;
+			int side = codeSide(size);
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
-			for (int y = 0; y < side; y++)
+			for (int y = 0; y < Math.min(side, rows); y++)
 				for (int x = 0; x < side; x++)
 					if (m.get(x, y))
 						data[(top + y) * size.width + left + x] = 16;
 		}
 		return data;
+	}
+
+	/** 解不出的一帧之后：不跳转、不关闭，并且扫码页又把自己设成了预览回调 */
+	private static void expectAnotherFrame(final CaptureActivity activity, final ShadowCamera shadowCamera)
+			throws Exception {
+		// Clearing the shadow's callback and waiting until the activity sets itself again shows
+		// that it asked for another frame after failing to decode.
+		ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
+		TestSupport.waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") == activity);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,12 +98,7 @@
 
 		// 空白帧解不出：不跳转，再要下一帧
 		shadowCamera.invokePreviewCallback(frame(size, null));
-		// Clearing the shadow's callback and waiting until the activity sets itself again shows
-		// that it asked for another frame after failing to decode.
-		ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
-		TestSupport.waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") == activity);
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		expectAnotherFrame(activity, shadowCamera);
 
 		shadowCamera.invokePreviewCallback(frame(size, "SHOP-1"));
 		// The decode result arrives asynchronously, so the test polls until the activity finishes
@@ -90,6 +110,36 @@
 		assertEquals("SHOP-1", next.getStringExtra("cashCode"));
 		// 兑换码页的结果（2000）直接回到打开扫码页的页面
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+	}
+
+	@Test
+	public void keepsAskingThroughBlankAndCutOffFramesThenScansTheWholeCode() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+				new Intent().putExtra("orderID", "2002")).setup();
+		final CaptureActivity activity = controller.get();
+		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		final ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// 二维码只露出上半截（左下角的定位图形不在画面里）也解不出；连着几帧解不出，每帧之后都再要下一帧
+		shadowCamera.invokePreviewCallback(frame(size, null));
+		expectAnotherFrame(activity, shadowCamera);
+		shadowCamera.invokePreviewCallback(frame(size, "SHOP-2/A", codeSide(size) / 2));
+		expectAnotherFrame(activity, shadowCamera);
+		shadowCamera.invokePreviewCallback(frame(size, null));
+		expectAnotherFrame(activity, shadowCamera);
+
+		shadowCamera.invokePreviewCallback(frame(size, "SHOP-2/A"));
+		TestSupport.waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DuiHuanMaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("orderID"));
+		assertEquals("SHOP-2/A", next.getStringExtra("cashCode"));
+		// 只跳转一次：半截的那一帧没有带着残缺的兑换码先跳过去
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		controller.pause();
+		assertTrue(shadowCamera.isReleased());
 	}
 
 	@Test
